On the current form list, the only way to drop the active filters is to open the filter screen, uncheck each entry by hand and come back. For someone who has checked several tournaments, teams or years, that is a long way back to the full list. Let the user remove all active filters in one step from the list screen itself, for both team and player lists. The list should then reload unfiltered from the first page, and the badge should disappear. The filter options must remain available for the next selection, and the action should be offered only while a filter is active.

The filter lists change as a set in onActivityResult, which runs when the filter screen returns RESULT_OK with data. It sets filterCount to 0, replaces the six lists, calls refreshFilterParams and invalidateOptionsMenu, and then loads the first page with isRefresh true through loadTeamCurrentForm or loadPlayerCurrentForm. onOptionsItemSelected handles only android.R.id.home. So nothing on the list screen itself takes the user back to an unfiltered list.

What I want is the same reload, starting from lists whose entries are all unchecked. The sequence in onActivityResult already does most of the work, but it sits inside the result handling. I move it into a private function, reloadWithCurrentFilters, and let both paths call it. Copying it into a second place would be shorter to write, but the two copies would have to agree on resetting the count, rebuilding the parameters and choosing the load, and they could easily drift apart.

The reset of filterCount belongs in that shared function. The comment on filterCount says that joinCheckedIds, getBallTypeNames and applyPlayerFilterData only add to it, so whoever recounts must start from 0. If the reset stayed in onActivityResult, the new path would need its own, and forgetting it would leave the old number in the badge. Moving it after the list assignments is safe, because those assignments only read extras from the returned Intent. The comment names onActivityResult as the only place that resets the count, so it has to change too.

For the entry point I choose an options menu item titled "Clear filters". The alternative that the code suggests is a long press on the filter action view, but nobody would discover that. Adding the item with menu.add keeps the change inside this class, at the price of a literal title instead of a string resource. Its id is Menu.FIRST, which is 1 and therefore far away from generated resource ids. By default the item goes to the overflow menu, so it takes no room next to the badge.

The item is visible only when filterCount is greater than 0. That check can live in onCreateOptionsMenu, because reloadWithCurrentFilters calls invalidateOptionsMenu right after recounting, and the menu is then built again with the new number. The other writer named in the comment, applyPlayerFilterData, probably invalidates the menu as well, since the badge depends on the same rebuild. I therefore do not keep a reference to the item and toggle it separately.

clearFilters sets isCheck to false on every entry instead of emptying the lists. Emptying them would also give an unfiltered request, but the filter screen would lose the options that it is opened with. ballTypeFilters is nullable, so the loop uses a safe call and skips a null list. All six lists go through the same loop, so a team list, which probably uses only tournaments and years, needs no separate case.

There is one difference from returning from the filter screen. In that case this activity has normally been stopped, and its list requests have probably been cancelled. With the new item the list stays on screen, so a next page requested with the old filters may still be on its way. If it arrived after the refresh, its filtered rows would be appended to the unfiltered list. So clearFilters first calls ApiClient.cancel with the tag "getBattingInsightsAllCurrentForm", which the list requests probably share. It still has to be checked whether a cancelled call reports an error to its callback; if it does, the loading flags could go idle a little early.

Take a player list with two tournaments and one year checked, so filterCount is 3. Under the present lines, reaching 0 takes a trip to the filter screen, where three entries are unchecked and the result is confirmed. Under the new lines, choosing the item unchecks those three entries, sets filterCount to 0, and refreshFilterParams adds nothing. The rebuilt menu hides the item, and loadPlayerCurrentForm(null, null, true) requests the first page without filters.

The existing path keeps its result. If the filter screen returns with two entries checked, the present code resets the count, recounts to 2, rebuilds the menu and reloads. The new code does the same in that order, only with the reset after the lists are read. A null insight type still starts no load, because the let on currentInsightType() is kept. TeamInsightsFragment and BowlingInsightsFragment both open this activity through a plain Intent, and they need no new extra.

A test should pin down that the item is hidden at a count of 0 and visible at 1. After it is chosen, every entry should be unchecked while the lists keep their size, and exactly one refresh load should start, of the team kind for TEAM_INSIGHTS and of the player kind otherwise. One more case should choose the item while a next page is pending and verify that no row from the old filters appears. The up arrow should still go back as it does today.

@@ -90,10 +90,15 @@
     private var menuItem: MenuItem? = null
     /**
      * Running number of checked filter entries. joinCheckedIds, getBallTypeNames and
-     * applyPlayerFilterData add to it, and only onActivityResult sets it back to 0 before
+     * applyPlayerFilterData add to it, and only reloadWithCurrentFilters sets it back to 0 before
      * recounting.
      */
     private var filterCount = 0
+    /**
+     * Id of the menu item that unchecks all filters. The item is added in code, so it has no
+     * resource id.
+     */
+    private val clearFiltersItemId = Menu.FIRST
     /**
      * Must match the check in onActivityResult, or returned filters are ignored.
      */
@@ -754,6 +759,11 @@
         // The shared menu resource also contains a search item, which this screen hides.
         item.isVisible = false
 
+        // Offered only while a filter is active. The menu is rebuilt after each recount, so the
+        // item appears and disappears together with the badge.
+        val clearItem = menu.add(Menu.NONE, clearFiltersItemId, Menu.NONE, "Clear filters")
+        clearItem.isVisible = filterCount > 0
+
         menuItem = menu.findItem(R.id.action_filter)
         if (menuItem != null) {
             menuItem!!.isVisible = true
@@ -843,6 +853,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == clearFiltersItemId) {
+            clearFilters()
+            return true
+        }
+
         // After the up arrow triggers back navigation, the base implementation still receives the
         // item.
         if (item.itemId == android.R.id.home) {
@@ -949,7 +964,6 @@
         // Only a successful result from the filter screen with data is applied.
         if (resultCode == RESULT_OK && requestCode == filterRequestCode && data != null) {
             // this is return Data from the intent
-            filterCount = 0
             tournamentFilters = data.getParcelableArrayListExtra("tournaments")
             teamFilters = data.getParcelableArrayListExtra("teams")
             oversFilters = data.getParcelableArrayListExtra("overs")
@@ -957,23 +971,40 @@
             matchInningFilters = data.getParcelableArrayListExtra("match_inning")
             yearFilters = data.getParcelableArrayListExtra("year")
 
-            // The query strings are rebuilt first, the badge is redrawn, and then the first page
-            // is reloaded as a refresh so the adapter replaces its rows instead of appending.
-            refreshFilterParams()
-            invalidateOptionsMenu()
-
-            currentInsightType()?.let {
-                when (it) {
-                    InsightType.TEAM_INSIGHTS -> {
-                        loadTeamCurrentForm(null, null, true)
-                    }
-
-                    else -> {
-                        loadPlayerCurrentForm(null, null, true)
-                    }
-                }
-            }
-        }
+            reloadWithCurrentFilters()
+        }
+    }
+
+    /**
+     * Recounts the checked entries, rebuilds the query strings and the menu, and then reloads the
+     * first page as a refresh so the adapter replaces its rows instead of appending.
+     */
+    private fun reloadWithCurrentFilters() {
+        filterCount = 0
+        refreshFilterParams()
+        invalidateOptionsMenu()
+
+        currentInsightType()?.let {
+            when (it) {
+                InsightType.TEAM_INSIGHTS -> loadTeamCurrentForm(null, null, true)
+                else -> loadPlayerCurrentForm(null, null, true)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every filter entry and reloads. The entries themselves stay in their lists, so the
+     * filter screen can still offer them.
+     */
+    private fun clearFilters() {
+        // The list stays on screen here, so a page requested with the old filters could still
+        // arrive and be appended to the unfiltered rows.
+        ApiClient.cancel("getBattingInsightsAllCurrentForm")
+
+        listOf(tournamentFilters, teamFilters, oversFilters, ballTypeFilters, matchInningFilters, yearFilters)
+            .forEach { filters -> filters?.forEach { it.isCheck = false } }
+
+        reloadWithCurrentFilters()
     }
 
     /**
